When something goes wrong on the event info screen, nothing is written to the device log. An event image that is missing or can't be decoded just leaves the default picture. A failed "add to calendar" does nothing visible at all. A map or service failure shows only a generic toast. Opening the screen without an event gives a blank layout with no trace. Please record these situations in the standard log, with the event id and the underlying exception where there is one, so failures can be diagnosed from logcat. What the user sees should not change.

Several paths on this screen end in silence. In onCreate, when the extra is missing or unwraps to nothing, the `if (mEvent == null) return;` check leaves the layout in its default state. A developer looking at a blank event screen cannot tell a caller that forgot the extra from one that passed an empty wrapper. The two known callers both put `Parcels.wrap(event)` under `EventInfoActivity.EVENT`, so this should be rare. That rarity is exactly why it deserves a trace when it happens.

The image block is the clearest gap. The comment above it already says a missing file or read error "is swallowed", and the catch is literally `catch (Exception ignored) {}`. There is also a second quiet failure inside the try. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `imageView.setImageBitmap`, clearing the view. So the screen has two different "no picture" outcomes, and neither leaves any record of which one occurred.

The deregister and cancel flows call their services and get an `onError()` that carries no arguments. The handler posts a toast with `something_went_wrong` and re-enables the buttons. Because the callback gives no cause, the only context available at that point is which event was being changed. That context is currently lost too. The success paths set `Actions.EventModified` and leave the screen, which is also worth one line in the log. That flag makes other screens close themselves in onResume, and it helps to see when it was raised.

`showAddToCalendar` wraps the whole intent construction in `catch (Exception ignored) {}`. Failures here probably include no app handling the insert intent, and the date conversions from `StartInDateFormat()` or `EndInDateFormat()` going wrong. The user taps "yes" and nothing happens, and there is no way to tell afterwards why. `showOpenDirections` at least toasts, but it drops the exception it catches as `ex`. So a missing Maps package looks identical to any other failure it catches.

My approach is plain `android.util.Log` with a single tag for the class. That means one new import and one private constant, built from `EventInfoActivity.class.getSimpleName()` so it follows the class name. I considered routing diagnostics through the toasts or some shared helper. But the task is to leave the user-facing behaviour exactly as it is, and Log is the standard, thread-safe facility the platform already provides. The tag is private, so nothing outside the class depends on it.

For the missing event, I log a warning inside the existing null branch. It includes whether the intent had the `EVENT` extra at all, which separates the "forgot the extra" case from the "extra present but unwrapped to null" case. The branch still returns immediately afterwards. Converting the single-statement `if` into a braced block is the only structural change there, and the comment above it gains a sentence saying the situation is logged.

In the image block, the catch variable becomes `ex`, and a warning carries the file name, the event id and the exception. After decoding, a null bitmap produces its own warning before `setImageBitmap` is still called with it. That preserves the current clearing behaviour while recording it. The comment that said errors are "swallowed" now says they are logged, because the old wording would otherwise be false.

For deregister and cancel, I write a debug line just before the service call, naming the event id. In `onError`, I write an error line before posting to the handler. Log is safe from any thread, so it does not need to go through `getHandler()` the way the view work does. In the posted success runnables, I add an info line beside the existing toast. `mEvent` cannot be null at any of these points, because both methods return early on `mEvent == null || mEvent.Id == 0` before the service is called.

For the calendar, the ignored catch becomes a warning with the event id and the exception. I deliberately keep it silent for the user, as before, because the task is diagnostics rather than new UI. The map catch gains a warning with the exception, placed next to the existing toast.

Take an event with Id 42 whose Image is "event_42.png", where that file does not exist in private storage. Today `openFileInput` throws a FileNotFoundException, the catch ignores it, and the default image remains with nothing in logcat. Afterwards the image stays exactly the same, but logcat shows a warning reading "Could not load image file event_42.png for event 42" with the FileNotFoundException stack trace attached. If the file exists but holds garbage, today the image view is cleared silently. Afterwards it is still cleared, and a warning says the file "could not be decoded".

Now take an event with Id 17 where the deregister service fails. Today the user sees the progress bar, then the generic toast, and the buttons re-enable. Afterwards the same happens on screen, while logcat shows "Deregistering from event 17" at debug level and then "Deregistering from event 17 failed" at error level. On success, the toast and back navigation are unchanged, and an info line records that deregistration succeeded and the event was marked modified.

There are a few edge cases. A null `Image` or an empty string skips the block entirely, as before, and logs nothing. That is correct, because no image was expected. A path that is a file name containing odd characters is just concatenated into the message. String concatenation of an int id or a null field cannot throw, so none of the new log statements can introduce a crash. No log statement sits before a return in a way that changes control flow. The `return` in the null-event branch and the `Objects.requireNonNull(b)` check above it are untouched. I also do not log user-identifying details beyond the event id and image file name, which are already internal identifiers.

Nothing outside this class needs to change. The `EVENT` key, the public `register`, `deregister` and `startFeedbackScreen` methods that the generated view binding calls, and the extras passed to other screens all stay as they are. The permission flow already tells the user when the camera is denied, so I leave it out of this round rather than spreading log lines everywhere.

A test here is probably best done with Robolectric, which captures Log output through ShadowLog. It should start the activity with an event whose Image names a non-existent file, and assert that a warning under the class tag mentions that file name and event id while the image view keeps its default drawable. A second case should start the activity without the extra and assert the warning reports the extra as absent. With a stubbed service, failing deregistration should produce the error entry, and the buttons should end up enabled again.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,10 @@
      * Extra key under which callers place the Parcels-wrapped Event that onCreate reads.
      */
     public static final String EVENT = "386";
+    /**
+     * Log tag for diagnostics written by this screen.
+     */
+    private static final String TAG = EventInfoActivity.class.getSimpleName();
     /**
      * The three camera request codes are distinct, so onRequestPermissionsResult can resume
      * whichever action asked for permission.
@@ -310,8 +315,11 @@
         }
 
         // Without an event the layout keeps its default contents and the buttons stay as declared.
-        if (mEvent == null)
+        // The warning records whether the extra was missing or unwrapped to nothing.
+        if (mEvent == null) {
+            Log.w(TAG, "No event to show (extra " + EVENT + " present: " + getIntent().hasExtra(EVENT) + "); keeping the default layout");
             return;
+        }
 
         tvName.setText(mEvent.Name);
         tvShortDescription.setText(mEvent.ShortDescription);
@@ -329,16 +337,19 @@
         tvEventType.setText(mEvent.EventType);
 
         // Image holds a file name in the app's private storage, not a URL. A missing file or read
-        // error is swallowed and the default image stays.
+        // error is logged and the default image stays.
         if (mEvent.Image != null && !mEvent.Image.equals("")) {
             try {
                 FileInputStream in = openFileInput(mEvent.Image);
                 // BitmapFactory returns null for data it cannot decode, which clears the image
-                // view.
+                // view. That case is logged so an unreadable file can be told from a missing one.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null)
+                    Log.w(TAG, "Image file " + mEvent.Image + " for event " + mEvent.Id + " could not be decoded");
                 imageView.setImageBitmap(bitmap);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not load image file " + mEvent.Image + " for event " + mEvent.Id, ex);
             }
         }
 
@@ -390,9 +401,13 @@
         // pending.
         showLoading();
 
+        Log.d(TAG, "Deregistering from event " + mEvent.Id);
         mDeRegisterService.delete(mEvent.Id, new DeRegisterToEventService.DeRegisterToEventServiceCallBack() {
             @Override
             public void onError() {
+                // The service reports no cause, so the event id is the only context to record.
+                // Log is safe from any thread, so this is written before posting.
+                Log.e(TAG, "Deregistering from event " + mEvent.Id + " failed");
                 // The callback's thread is set by the service. UI work is posted through
                 // getHandler before touching views.
                 getHandler().post(new Runnable() {
@@ -411,6 +426,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Deregistered from event " + mEvent.Id + "; marking events as modified");
                         Toast.makeText(getApplicationContext(), getString(R.string.deregister_success), Toast.LENGTH_SHORT).show();
                         // Marks the data as changed for other screens, whose own onResume can
                         // react to it.
@@ -471,9 +487,11 @@
 
         showLoading();
 
+        Log.d(TAG, "Cancelling event " + mEvent.Id);
         mCancelEventService.delete(mEvent.Id, new CancelEventService.CancelEventServiceCallBack() {
             @Override
             public void onError() {
+                Log.e(TAG, "Cancelling event " + mEvent.Id + " failed");
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -488,6 +506,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Cancelled event " + mEvent.Id + "; marking events as modified");
                         Toast.makeText(getApplicationContext(), getString(R.string.cancel_success), Toast.LENGTH_SHORT).show();
                         Actions.EventModified = true;
                         onBackPressed();
@@ -596,7 +615,10 @@
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis());
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
                     startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // Failures such as no app handling the insert intent or unusable start and end
+                    // dates are logged to tell them apart. The user still sees nothing.
+                    Log.w(TAG, "Could not add event " + mEvent.Id + " to the calendar", ex);
                 }
 
             }
@@ -623,6 +645,7 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not open directions for event " + mEvent.Id, ex);
             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
